The playlist service builds each of its five local broadcasts (loaded, not loaded, expanded, saved, error) by hand. Every time it repeats the same full action prefix and the DEFAULT category line, so a slip in one copy would silently break one receiver. The worker code is also padded with checks that can never fail: a repeated non-null test, tests on objects just created with `new`, and a redundant `else if`. These make the load, expand and save paths harder to follow than they should be. Please simplify this code. Every broadcast action, category, extra and status outcome must stay exactly as it is.

Every outcome this service reports goes out as a local broadcast, and each one is put together the same way. A fresh Intent is made, setAction gets a literal that starts with "com.ixlerel.dev33120.app971323.Podcast_1602956835_8731766f46.PlaylistManager.broadcast." and ends with the event name, and addCategory is called with "android.intent.category.DEFAULT". This three-line pattern appears in the LOAD success block, the PLAYLIST_NOT_LOADED block, the PLAYLIST_EXPANDED block, broadcastError and broadcastSaved. Only the final name differs: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, ERROR and PLAYLIST_SAVED.

The class already has a public static prefix() that returns "com.ixlerel.dev33120.app971323.Podcast_1602956835_8731766f46.PlaylistManager.". That is exactly the part every broadcast action shares before "broadcast.". So a private static helper taking the event name can return an Intent whose action is prefix() + "broadcast." + name, with the DEFAULT category already added. It needs no instance state, so static is enough, and placing it beside broadcastError keeps the broadcast code together. For PLAYLIST_LOADED the helper produces "com.ixlerel.dev33120.app971323.Podcast_1602956835_8731766f46.PlaylistManager.broadcast.PLAYLIST_LOADED". For ERROR it produces the same prefix followed by "broadcast.ERROR". Both match the present literals character for character. That matters because receivers elsewhere in the app probably register filters on these exact strings.

I considered one named constant per full action string instead. That removes the typo risk for each string but still leaves five copies of the setAction and addCategory pair. Deriving the action from prefix() also ties the broadcast names to the one place that already defines the service's namespace.

I also considered letting the helper take the file name, since several broadcasts carry one. It does not fit. PLAYLIST_EXPANDED carries only a playlist id, and broadcastError adds the file name conditionally. The helper builds only what is truly common, and each caller still adds its own extras. The extra keys use a different prefix, "com.ixlerel.dev33120.app971323.PlaylistManager.extra.", so they are not derived from prefix(). I leave those literals alone.

The second part of the work is the checks that cannot fail. In the LOAD branch, the success path opens with "if (playlist != null) {" and immediately tests "if (playlist != null) {" again, then returns after the inner block. The inner test is always true, so the body moves up one level and the return stays at the end of the outer block. The assignment of the static loadedPlaylist still happens before the broadcast is sent. After that block, the null-result path keeps its comment and sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras it has now, only built through the helper.

In the EXPAND branch, the local loadedPlaylist has already been checked for null, with an early return on ERROR_EXPANDING. The cancelRequested branch right before the build also returns. So the "else if (loadedPlaylist != null)" that wraps the build is both redundant as an else and always true as a test. Inside it, "if (this.builder != null)" follows directly after this.builder is assigned from new Playlist.PlaylistBuilder(...), and a constructor never yields null. Removing both wrappers lifts the body two levels. I keep the check that getResources() returned non-null, because that value comes from the framework rather than from a constructor. I also keep the comment explaining why the builder goes into the field before addTracks, since the CANCEL path in onStartCommand still depends on that ordering.

After the build, the later "if (this.builder != null && this.builder.isCancelled())" stays. this.builder can still be null there if resources was null, so that check is real.

Further down, the PLAYLIST_EXPANDED block is wrapped in "if (expandedPlaylist != null)". The only way to reach it is past the earlier "if (expandedPlaylist == null)" that sets ERROR_EXPANDING and returns, so the wrapper is always true. The body stays in the same order: AudioService.onPlaylistExpanded(loadedPlaylist) is called just before this block, then the static field is replaced, the PLAYLIST_ID extra is added and the broadcast is sent. The save-after-expanding step follows it as before.

savePlaylist and loadPlaylist each assign this.loader from new Playlist.PlaylistLoader(...) and then test "if (this.loader == null)". That can never be true, so both tests go. In savePlaylist the comment above the assignment still holds: a new loader wrapping the playlist replaces the field, and onDestroy's SAVING check still protects it. In loadPlaylist the javadoc still describes the paths correctly. The early "return playlist" that disappears could only ever have returned null with the status left at LOADING, and it was unreachable.

broadcastError keeps its signature and the conditional FILENAME and PLAYLIST_ID extras. Only its first three lines become a single helper call with "ERROR". broadcastSaved becomes a helper call with "PLAYLIST_SAVED" followed by its FILENAME extra. Neither method's callers change.

Two examples show the observable behaviour is unchanged. Take a LOAD with file name "a.pl" whose file does not exist. Today loadPlaylist catches FileNotFoundException, sets NOT_FOUND and returns null. The cancel test is false, playlist is null, and the service sends the PLAYLIST_NOT_LOADED action with category DEFAULT, STATUS "NOT_FOUND" and FILENAME "a.pl". After the change, the same action string comes from the helper and the extras are identical. Now take an EXPAND with no loaded playlist. The branch returns early with ERROR_EXPANDING and broadcastError(null, null). The result is the ERROR action with only the STATUS extra "ERROR_EXPANDING", both before and after.

Nothing public moves. prefix(), buildLoadIntent, getLoadedPlaylist, setLoadedPlaylist and the three is* status helpers keep their signatures and behaviour, so the activity and episode code that call them compile and behave as before. No SharedPreferences key, extra name or status name changes, so saved status values still parse in readStatus.

A test should register a receiver on LocalBroadcastManager for each of the five full action strings, written out literally with the DEFAULT category. It should then drive LOAD of a valid file, LOAD of a missing file, EXPAND with and without a prior load, and SAVE, and confirm that each expected broadcast arrives with the same extras as before. One further case is worth pinning down: an EXPAND followed by a CANCEL during addTracks must still report CANCELLED_EXPANDING with the seed's playlist id, since the builder field assignment keeps its place ahead of the track arrays being read.

@@ -115,24 +115,18 @@
                 return;
             }
             if (playlist != null) {
-                if (playlist != null) {
-                    final Intent loadedIntent = new Intent();
-                    loadedIntent.setAction("com.ixlerel.dev33120.app971323.Podcast_1602956835_8731766f46.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                    loadedIntent.addCategory("android.intent.category.DEFAULT");
-                    // The shared playlist is replaced only on success, so a failed or stale load
-                    // leaves any earlier playlist in place.
-                    Podcast_1602956835_8731766f46_PlaylistManager.loadedPlaylist = playlist;
-                    loadedIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILENAME", fileName);
-                    loadedIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                    this.broadcastManager.sendBroadcast(loadedIntent);
-                }
+                final Intent loadedIntent = newBroadcast("PLAYLIST_LOADED");
+                // The shared playlist is replaced only on success, so a failed or stale load
+                // leaves any earlier playlist in place.
+                Podcast_1602956835_8731766f46_PlaylistManager.loadedPlaylist = playlist;
+                loadedIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILENAME", fileName);
+                loadedIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                this.broadcastManager.sendBroadcast(loadedIntent);
                 return;
             }
             // Reached with a null result. The STATUS extra then says why: STALE, NOT_FOUND or
             // ERROR_LOADING, or still LOADING if the loader stopped itself without an exception.
-            final Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction("com.ixlerel.dev33120.app971323.Podcast_1602956835_8731766f46.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+            final Intent notLoadedIntent = newBroadcast("PLAYLIST_NOT_LOADED");
             notLoadedIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.STATUS", this.status.name());
             notLoadedIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILENAME", fileName);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -164,31 +158,27 @@
                 this.broadcastError(null, loadedPlaylist.id);
                 return;
             }
-            else if (loadedPlaylist != null) {
-                final Resources resources = this.getResources();
-                if (resources != null) {
-                    // The builder is stored in the field before the tracks are added, so a CANCEL
-                    // that arrives during addTracks can reach it through onStartCommand.
-                    this.builder = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
-                    if (this.builder != null) {
-                        final String[] files = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
-                        final String[] descriptions = resources.getStringArray(descriptionsResId);
-                        final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                        final Playlist.PlaylistBuilder builder = this.builder;
-                        builder.author = loadedPlaylist.author;
-                        builder.description = loadedPlaylist.description;
-                        builder.imageUrl = loadedPlaylist.imageUrl;
-                        builder.link = loadedPlaylist.link;
-                        // The seed's folder and owner screens stay with the expanded list.
-                        builder.folder = loadedPlaylist.folder;
-                        builder.activityClassName = loadedPlaylist.activityClassName;
-                        builder.activityName = loadedPlaylist.activityName;
-                        // The four arrays are passed in parallel, so the track at index i takes
-                        // its file, title, description and type from index i of each array.
-                        expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-                    }
-                }
+            final Resources resources = this.getResources();
+            if (resources != null) {
+                // The builder is stored in the field before the tracks are added, so a CANCEL
+                // that arrives during addTracks can reach it through onStartCommand.
+                this.builder = new Playlist.PlaylistBuilder(loadedPlaylist.id, loadedPlaylist.title);
+                final String[] files = resources.getStringArray(filesResId);
+                final String[] titles = resources.getStringArray(titlesResId);
+                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                final Playlist.PlaylistBuilder builder = this.builder;
+                builder.author = loadedPlaylist.author;
+                builder.description = loadedPlaylist.description;
+                builder.imageUrl = loadedPlaylist.imageUrl;
+                builder.link = loadedPlaylist.link;
+                // The seed's folder and owner screens stay with the expanded list.
+                builder.folder = loadedPlaylist.folder;
+                builder.activityClassName = loadedPlaylist.activityClassName;
+                builder.activityName = loadedPlaylist.activityName;
+                // The four arrays are passed in parallel, so the track at index i takes
+                // its file, title, description and type from index i of each array.
+                expandedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
             }
             // Checked after building because cancel() may have run on the main thread while
             // addTracks was working.
@@ -206,14 +196,10 @@
             // AudioService is notified before the static field is replaced and before the
             // broadcast goes out.
             AudioService.onPlaylistExpanded(loadedPlaylist);
-            if (expandedPlaylist != null) {
-                final Intent expandedIntent = new Intent();
-                expandedIntent.setAction("com.ixlerel.dev33120.app971323.Podcast_1602956835_8731766f46.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                expandedIntent.addCategory("android.intent.category.DEFAULT");
-                Podcast_1602956835_8731766f46_PlaylistManager.loadedPlaylist = expandedPlaylist;
-                expandedIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                this.broadcastManager.sendBroadcast(expandedIntent);
-            }
+            final Intent expandedIntent = newBroadcast("PLAYLIST_EXPANDED");
+            Podcast_1602956835_8731766f46_PlaylistManager.loadedPlaylist = expandedPlaylist;
+            expandedIntent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+            this.broadcastManager.sendBroadcast(expandedIntent);
             // The save runs only after the EXPANDED broadcast, so receivers see the expanded
             // playlist before it is written to disk.
             if (saveAfterExpanding) {
@@ -300,13 +286,22 @@
     }
 
     /**
+     * Creates a local broadcast whose action is prefix() + "broadcast." + name, in the DEFAULT
+     * category that all of this service's broadcasts carry.
+     */
+    private static Intent newBroadcast(final String name) {
+        final Intent intent = new Intent();
+        intent.setAction(prefix() + "broadcast." + name);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
      * Each error broadcast carries the current status name. File name and playlist id are added
      * only when known, so receivers must allow for either one being absent.
      */
     private void broadcastError(final String fileName, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.ixlerel.dev33120.app971323.Podcast_1602956835_8731766f46.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        final Intent intent = newBroadcast("ERROR");
         intent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.STATUS", this.status.name());
         if (fileName != null) {
             intent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILENAME", fileName);
@@ -327,9 +322,6 @@
         // A new loader wrapping the playlist replaces the field, so onDestroy checks this save
         // loader, and its SAVING status stops it from being cancelled.
         this.loader = new Playlist.PlaylistLoader(playlist);
-        if (this.loader == null) {
-            return;
-        }
         try {
             this.loader.save(this, fileName);
             this.setStatus(PlaylistStatus.SAVED);
@@ -343,9 +335,7 @@
     }
 
     private void broadcastSaved(final String fileName) {
-        final Intent intent = new Intent();
-        intent.setAction("com.ixlerel.dev33120.app971323.Podcast_1602956835_8731766f46.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
+        final Intent intent = newBroadcast("PLAYLIST_SAVED");
         intent.putExtra("com.ixlerel.dev33120.app971323.PlaylistManager.extra.FILENAME", fileName);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -358,9 +348,6 @@
     private Playlist loadPlaylist(final String fileName, final long maxAge) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
-        if (this.loader == null) {
-            return playlist;
-        }
         try {
             // The time is read before loading starts. For example, with a time of 1,000,000, a
             // saved timestamp of 900,000 and a maxAge of 60,000, the age is 100,000, which is more
